When an article is opened without a title, the screen's title stays blank for as long as the page is open, even though the loaded page usually has a title of its own. Show the page's own title in that case, so readers can see what they opened. Titles supplied by the caller must stay as they are, and neither a load-failure title nor a bare web address should appear.

The title is settled once, before anything loads: the extra is read, null is turned into an empty string, and setTitle gets the result. In the WebViewClient, onPageFinished only marks the article as loaded and stops the refresh spinner. The page's title is available from the WebView at that moment, but nothing asks for it, so an article opened without a title keeps an empty one. The two callers, the news adapter and the national team fragment, probably pass on whatever the server data holds, so a missing title is a plausible input.

I want the caller's title to win whenever there is one, because it is the headline chosen for this screen and the page's title may carry extra wording. So I decide once, where the extra is read, whether the title has to come from the page, and treat null and an empty string alike. The value is a final local that the client can capture. A WebChromeClient with onReceivedTitle would deliver the text a little earlier, but it would need a second client object. onPageFinished is already where this screen reacts to a completed load, and it also runs after a pull to refresh, so a changed page title is picked up then.

Two cases would put a wrong text in the toolbar. A failed load also ends in onPageFinished, and the WebView then holds its own error page, whose title says nothing about the article. I note the failure in onReceivedError, skip the title when that load finishes, and clear the mark so that a later successful reload works normally. I use the older onReceivedError signature because, on newer platform versions, the default implementation of the newer callback forwards only main-frame errors to it. A broken image therefore does not suppress the title. The other case is a page with no title, for which the WebView can report the address instead. I ignore a title equal to the loaded address, with or without its scheme.

Take a null title and a page titled "Group A preview". Today setTitle receives "" and nothing follows. With the change it still receives "" at first, then "Group A preview" when the page finishes. With "Team news" passed in, setTitle receives "Team news" both today and afterwards, and the page's title is never consulted. If the untitled article fails to load, the toolbar stays blank as it does now, and a successful pull to refresh then fills it in.

Tests should pin down those outcomes: a supplied title survives a finished load, null and empty titles both give way to the page's title, and an address reported as a title is ignored. One more should send onReceivedError followed by onPageFinished, expect no title change, and then expect the title after a second, clean onPageFinished. The comment about a missing title showing as blank also needs adjusting, since that now holds only until the page supplies one.

@@ -94,8 +94,10 @@
         shareTitle = intent.getStringExtra(KEY_SHARE_TITLE);
         shareContent = intent.getStringExtra(KEY_SHARE_CONTENT);
         String title = intent.getStringExtra(KEY_TITLE);
-        // A missing title shows as blank rather than passing null to setTitle.
-        setTitle(title == null ? "" : title);
+        // A missing title shows as blank until the loaded page supplies its own; a title given by
+        // the caller is never replaced.
+        final boolean titleFromPage = TextUtils.isEmpty(title);
+        setTitle(titleFromPage ? "" : title);
 
         // Without a share url neither WeixinUtil nor the popup is built, and the null
         // sharePopwindow keeps the share menu item from appearing.
@@ -121,12 +123,39 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         binding.webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the load under way fails, cleared by the onPageFinished that ends it.
+             */
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 super.onPageFinished(view, loadedUrl);
                 articleLoaded = true;
                 // Stops the pull-to-refresh spinner that a swipe started.
                 binding.swipeRefresh.setRefreshing(false);
+                // A failed load ends here too, but then the title is that of the error page.
+                if (titleFromPage && !loadFailed) {
+                    showPageTitle(view.getTitle(), loadedUrl);
+                }
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            private void showPageTitle(String pageTitle, String loadedUrl) {
+                // A page without a title can report its address instead, with or without the
+                // scheme; that is no use as a heading.
+                if (TextUtils.isEmpty(pageTitle) || loadedUrl.equals(pageTitle)
+                        || loadedUrl.endsWith("//" + pageTitle)) {
+                    return;
+                }
+                setTitle(pageTitle);
             }
 
             @Override
